Several bridge methods reach the host straight from the WebView's JavaScript thread, while the rest hand their work to the UI thread. addProviderAccount, openEmbeddedLink and openExternalLink call the fragment directly, even though fragment calls are meant to happen only on the UI thread. The methods that start activities, including the app link fallback chain, also launch straight away. As a result a page that triggers several actions can see them happen out of order, and fragment work can run on the wrong thread. Every action a page requests should reach the host on the UI thread, in the order the page asked for it.

The bridge's header comment sets the rule. JavaScript interface methods run on a WebView background thread, so fragment and listener calls go to the UI thread through activity.runOnUiThread, and replies to the page go through webView.post. Most methods follow it: startSurvey, startTask, showWebVisualization, showDashboard, logout, showTab, openFile and the rest all wrap their fragment call in runOnUiThread.

A few do not. openEmbeddedLink and openExternalLink call fragment.openEmbeddedLink and fragment.openExternalLink directly on the calling thread. addProviderAccount calls fragment.onConnectProvider directly when providerId is non-zero. Opening a link inside or outside the app, or starting a provider connection, almost certainly involves fragment transactions, view changes or an activity launch. Doing that from the JavaBridge thread is at best unsafe and probably fails outright on some paths. These three methods break the contract the rest of the class keeps.

Several other methods start activities directly on the calling thread: callPhoneNumber, showAccountSettings, showMyProviderAccounts, showUserFeedbackForm, the provider-search branch of addProviderAccount, and the whole openAppLink fallback chain. Launching an activity from a background thread usually works. The problem is ordering. runOnUiThread called from a non-UI thread posts the runnable to the main looper and returns, while a direct startActivity happens immediately. So a launch can overtake work that the page asked for earlier.

Here is a concrete case. A page calls startSurvey("s1", "RA") and then showAccountSettings(). Today the first call posts fragment.onStartSurvey("s1", "RA") to the main looper and returns. The second call builds the AccountActivity intent and starts it at once on the bridge thread, so the account screen may be launched before the fragment has started the survey. Once both are posted, the survey runnable runs first and the account launch second, matching the order the page used. The same holds for openEmbeddedLink("https://example.org") followed by logout(). Today the link is opened in the fragment on the wrong thread while logout is queued. After the fix both run on the UI thread in call order.

I fix this by routing every host-facing action through activity.runOnUiThread. The fragment calls that escaped get wrapped. So do the activity launches, because mixing immediate launches with queued fragment calls is exactly what reorders things. The only alternative the code suggests is webView.post, which the class uses for replies into the page. Those replies are about the WebView itself. Host navigation already goes through runOnUiThread everywhere else, so using it here keeps one mechanism for one kind of work.

For addProviderAccount, both branches move into a single runnable rather than wrapping each branch separately. That keeps the branch decision next to the action and makes the method read like the others. The log lines move inside too, which is harmless: they just log on the UI thread, at the moment the action happens. The lambda captures providerId, account and accountId. They are parameters that are never reassigned, so they are effectively final. The boxing of accountId into null or an Integer still happens at the call, unchanged.

For callPhoneNumber, the empty check and the intent construction stay on the calling thread and only startActivity is posted. The intent local is never reassigned, so the lambda can capture it. A null or empty number still does nothing, and the existing comment about ACTION_DIAL stays true.

For openAppLink, the opening log line stays on the calling thread so the request is recorded when it arrives. The whole fallback chain moves into one runnable. I keep the chain together rather than posting each attempt separately. Each step depends on whether the previous startActivity threw ActivityNotFoundException, and that only works if the attempts run one after another in the same place. launchUsingAppLink, launchUsingMarketUrl and launchUsingInstallUrl are private and have no threading assumptions of their own, so they work unchanged on the UI thread. Their try/catch blocks still catch the exception, because startActivity throws synchronously on the thread that calls it. I extend the comment above the chain to say it runs as one unit on the UI thread. The final logger.e on total failure still fires in the same cases.

checkAppStatus stays as it is. It does not launch anything, only asks intentUtil whether an activity can be resolved, and it replies through webView.post. getAccessToken and setHeight already follow the rule, and openFile already posts its fragment call.

The header comment needs one sentence changed. It currently says only fragment and listener calls are handed to the UI thread. After this change, activity launches are handed over as well, in the page's order, so I extend it to say so and leave the parts about patientId and webView.post alone.

What callers will notice is that these methods now return before their action happens rather than after. No caller could rely on the old timing, because the page receives nothing back from any of them. Existing tests that exercise showWebVisualization are unaffected, since that method already posted its fragment call. Tests that mock Activity and verify startActivity or the fragment calls after openEmbeddedLink, addProviderAccount, showAccountSettings or openAppLink will need the runnable passed to runOnUiThread to be captured and run before verifying. That is probably already how the existing tests handle the other methods.

A test should pin down a few things. openEmbeddedLink, openExternalLink and addProviderAccount touch the fragment only after the runOnUiThread runnable executes. addProviderAccount(0, null, 0) starts ProvidersActivity only inside that runnable. addProviderAccount(5, "x", 0) calls onConnectProvider(5, "x", null) there. openAppLink, with the app link and market launches throwing ActivityNotFoundException, still falls through to the install URL launch within one posted runnable. callPhoneNumber("") posts nothing at all.

@@ -3,9 +3,10 @@
  * Some calls start activities on the host activity, some forward navigation requests to the
  * fragment contract, and some post a reply back into the same WebView as a javascript: URL that
  * calls a window function. JavaScript interface methods run on a WebView background thread, so
- * fragment and listener calls are handed to the UI thread with runOnUiThread, and replies go
- * through webView.post. patientId is fixed at construction and passed along with each drill-down
- * to web visualizations, news feeds, dashboards and patient events.
+ * fragment calls, listener calls and activity launches are all handed to the UI thread with
+ * runOnUiThread, which keeps them in the order the page made them, and replies go through
+ * webView.post. patientId is fixed at construction and passed along with each drill-down to web
+ * visualizations, news feeds, dashboards and patient events.
  */
 package com.velbenix.mydatahelps.ui.main.webvisualization;
 
@@ -79,13 +80,16 @@
 
     @JavascriptInterface
     public void addProviderAccount(int providerId, String account, int accountId) {
-        if (providerId != 0) {
-            logger.d("Launching provider connect: providerId=%d, providerName=%s, existingAccountId=%d", providerId, account, accountId);
-            fragment.onConnectProvider(providerId, account, accountId == 0 ? null : accountId);
-        } else {
-            logger.d("Launching provider search.");
-            activity.startActivity(ProvidersActivity.createIntent(activity));
-        }
+        // Both branches reach the host, so they run on the UI thread like every other action.
+        activity.runOnUiThread(() -> {
+            if (providerId != 0) {
+                logger.d("Launching provider connect: providerId=%d, providerName=%s, existingAccountId=%d", providerId, account, accountId);
+                fragment.onConnectProvider(providerId, account, accountId == 0 ? null : accountId);
+            } else {
+                logger.d("Launching provider search.");
+                activity.startActivity(ProvidersActivity.createIntent(activity));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -95,18 +99,18 @@
         if (!Strings.isEmpty(phoneNumber)) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phoneNumber));
-            activity.startActivity(intent);
+            activity.runOnUiThread(() -> activity.startActivity(intent));
         }
     }
 
     @JavascriptInterface
     public void openEmbeddedLink(String url) {
-        fragment.openEmbeddedLink(url);
+        activity.runOnUiThread(() -> fragment.openEmbeddedLink(url));
     }
 
     @JavascriptInterface
     public void openExternalLink(String url) {
-        fragment.openExternalLink(url);
+        activity.runOnUiThread(() -> fragment.openExternalLink(url));
     }
 
     @JavascriptInterface
@@ -121,17 +125,17 @@
 
     @JavascriptInterface
     public void showAccountSettings() {
-        activity.startActivity(AccountActivity.createIntent(activity));
+        activity.runOnUiThread(() -> activity.startActivity(AccountActivity.createIntent(activity)));
     }
 
     @JavascriptInterface
     public void showMyProviderAccounts() {
-        activity.startActivity(ProviderAccountsActivity.createIntent(activity));
+        activity.runOnUiThread(() -> activity.startActivity(ProviderAccountsActivity.createIntent(activity)));
     }
 
     @JavascriptInterface
     public void showUserFeedbackForm(String formId) {
-        activity.startActivity(FeedbackActivity.createIntent(activity, formId));
+        activity.runOnUiThread(() -> activity.startActivity(FeedbackActivity.createIntent(activity, formId)));
     }
 
     @JavascriptInterface
@@ -141,14 +145,17 @@
         // Fallback chain: open the app link itself; if that fails, open a Play Store install URL
         // as a market URL; if that fails, open the install URL as given. An error is logged only
         // when all three fail, for example when the app link has no handler and the install URL is
-        // null.
-        if (!launchUsingAppLink(appLink)) {
-            if (!launchUsingMarketUrl(installUrl)) {
-                if (!launchUsingInstallUrl(installUrl)) {
-                    logger.e("Unable to open appLink: %1$s (installUrl: %2$s)", appLink, installUrl);
+        // null. The whole chain runs as one unit on the UI thread, so each attempt follows the one
+        // before it and the launch keeps its place among the page's other actions.
+        activity.runOnUiThread(() -> {
+            if (!launchUsingAppLink(appLink)) {
+                if (!launchUsingMarketUrl(installUrl)) {
+                    if (!launchUsingInstallUrl(installUrl)) {
+                        logger.e("Unable to open appLink: %1$s (installUrl: %2$s)", appLink, installUrl);
+                    }
                 }
             }
-        }
+        });
     }
 
     private boolean launchUsingAppLink(String appLink) {
